When a page of suggestions fails to load, for example because the database cannot be reached, the list cannot tell this apart from a normal result. If the first page fails, the footer says "No Video Found", as if nothing matched. If a later page fails, the footer keeps spinning at the end of the list. The only way to try again is a hidden one: lift a finger near the end, and that re-fetches silently on every lift. A failed load should be shown as a failure, and it should be retried deliberately from the footer.

Each ScoreDownloaderTask first waits for Config.LoadingNow to clear. It then initialises AmazonDB when needed, fetches one page into a local list and appends that list to Config.searchmodel. Everything from the init check to the EndofList assignment sits in one try block, and its catch is empty. After the catch it clears LoadingNow and threadwating and calls publishProgress. onProgressUpdate then copies the list size into VidLength, tells the adapter, and shows "No Video Found" in the footer whenever VidLength is zero. Nothing records that the fetch threw. From the UI thread's point of view, a failed fetch and a fetch that returned no rows are the same event.

Take the first page. The query is built in onCreateView and the task starts at once. If AmazonDB.init or searchMovieItems throws, nothing is added to searchmodel. VidLength becomes 0 and the footer reads "____________No Video Found____________" with the progress bar hidden. A user with no connection is told that no video matches, which is false and leaves no way forward. The empty-list branch of onScroll leaves the footer alone, so that message stays on screen.

Now take a later page, with 50 rows loaded. If the second fetch throws, EndofList keeps its earlier false value and VidLength stays 50. When the user reaches the end, onScroll sees first + visible == total and shows the footer with its progress bar, because EndofList is false. The spinner then runs with no task behind it. Lifting a finger with the last visible row at 45 gives 45 + 20 = 65 > 50, so the touch handler starts another task. A retry therefore happens, but only as a side effect of touching, with no sign of why the spinner never ends, and again on every lift while the fetch keeps failing.

What I want is explicit state. A fetch that threw should leave the fragment in a failed state. The footer should say so and offer a retry, and nothing should load automatically until the user asks. The empty result and the end marker should keep their current meaning and only appear when the fetch really succeeded.

The failure has to come from the background thread, but the fragment's view fields belong to the UI thread. I give the task its own failed field. The catch sets it, and onProgressUpdate copies it into a fragment field, LoadFailed. publishProgress hands the call to the UI thread's handler, so that handoff orders the background write before the UI read. No extra synchronisation is needed, just as VidLength already relies on this path. The catch keeps falling through to the code that clears Config.LoadingNow and threadwating, so other tasks are not blocked. I also print the exception in the file's existing println style, so the cause is not lost completely.

EndofList is left untouched on failure. In the present lines it is only assigned after searchMovieItems returns, so a throw leaves it as it was. That is what a retry needs: the fragment must not decide it has reached the end because one fetch broke. The paging token is treated the same way. The retry asks AmazonDB.searchMovieItems for the same page on the assumption that AmazonDB.searchtoken only moves when a fetch succeeds. That is probably true of AmazonDB, but it still has to be checked there. If it held, a failed first page would leave the token null and the retry would start from the beginning again, as it should.

In onProgressUpdate the failure branch comes before the empty-list check. With zero rows the footer shows "____________Loading failed, tap to retry____________" instead of "No Video Found". With rows already loaded, I show the failure message only when the last loaded row is on screen, using listView.getLastVisiblePosition() >= VidLength - 1. Otherwise the footer would pop up mid-list. If the user is not at the end, onScroll shows the failure later. Its end-of-list branch now checks LoadFailed before EndofList. A failed state cannot also be a finished one, because EndofList only changes on success, and checking it first keeps the message consistent. The shared footer change goes into one small method, showLoadFailed, so onScroll and onProgressUpdate produce the same text and visibility.

The touch handler gains !LoadFailed. With 50 rows, a failed second page and the last visible row at 45, a lift no longer starts a task. That ends the silent re-fetch on every touch. The rest of its condition (not EndofList, not waiting, no task or the task FINISHED) moves into a helper, canStartPage. The touch handler and the retry use the same rule for whether a new task may start, so a retry can never run alongside a queued or waiting task.

The retry itself is a click listener on the footer. It calls retryPage, which does nothing unless LoadFailed is set and canStartPage allows it. A tap while the spinner is showing, or on the end marker, changes nothing. On a real retry it clears LoadFailed and restores the progress bar. It also puts back the footer text the layout was inflated with, which I capture in onCreateView, because the failure message overwrote it. Then it starts a fresh ScoreDownloaderTask. That task's outcome settles the state again: rows, the end marker, "No Video Found" for a real empty result, or the failure message.

I considered retrying automatically, after a delay or from the scroll listener. The present code's accidental retry is close to that, and its weakness is that it repeats without telling the user anything. A retry the user asks for costs one tap and never loops against a dead connection. I also considered clearing Config.searchmodel and re-running the whole query on failure. That would throw away pages that did load, and the token already records where to continue.

onCreateView resets LoadFailed next to VidLength, so a new view does not inherit a failed state from the previous one on the same fragment instance. The header comment, the onScroll comment about which message stays visible, the touch-handler comment and the onProgressUpdate comment all describe behaviour that now changes, so I rewrite them to match.

Cancellation needs nothing new. A cancelled task skips onProgressUpdate, so its failed flag never reaches the fragment. Its page is already discarded by the isCancelled check before it could touch searchmodel.

A test should force searchMovieItems to throw on the first call. It should then assert that the footer shows the failure text with the bar hidden, and that "No Video Found" does not appear. It should also check that an ACTION_UP near the end starts no task, and that a footer click starts exactly one task whose rows then appear. A second case should let page one succeed and page two throw, and check that the 50 rows stay, EndofList stays false, and the failure text only appears once the last row is visible. Tapping the footer while a task is running must not start another.

@@ -6,7 +6,9 @@
  * one page to searchmodel in the background, then uses publishProgress to copy the list size into
  * VidLength on the UI thread. The adapter counts rows by VidLength, so new rows appear only after
  * that step. Lifting a finger near the end of the list starts the next page, and the scroll
- * listener shows the footer or an end marker.
+ * listener shows the footer or an end marker. A fetch that throws is kept apart from an empty or
+ * final page: the footer then says the load failed, nothing loads on touch, and tapping the footer
+ * asks for the same page again.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -64,6 +66,16 @@
 	 * starting another task in the meantime.
 	 */
 	private boolean threadwating = false;
+	/**
+	 * Set on the UI thread from the last task that reported: true when its fetch threw, so the
+	 * rows shown are incomplete rather than finished. It stops the touch handler from loading and
+	 * makes the footer offer a retry in place of the progress bar or the end marker.
+	 */
+	private boolean LoadFailed = false;
+	/**
+	 * The footer message as inflated, put back when a retry shows the progress bar again.
+	 */
+	private CharSequence loadingText;
 	private int VideoTypeID = 3;
 	private ListView listView;
 	LinearLayout footer;
@@ -77,6 +89,8 @@
 		footer=(LinearLayout)rootView.findViewById(R.id.footer);
 		loadingbar=(ProgressBar)rootView.findViewById(R.id.progressBar);
 		loadingmsg=(TextView)rootView.findViewById(R.id.message);
+		loadingText = loadingmsg.getText();
+		LoadFailed = false;
 		
         VidLength = 0;
         // The list is static and shared, so it is emptied before the first page of this view's
@@ -124,6 +138,13 @@
     	} 
     });
     listView.setOnScrollListener(footerViewListener);
+    footer.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only a failed fetch makes the footer respond; while loading or at the end a tap
+			// does nothing.
+			retryPage();
+		}
+	});
     listView.setOnTouchListener(new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
@@ -134,9 +155,10 @@
 				// With 50 rows loaded, a last visible row of 35 gives 55 > 50 and loads another
 				// page; a last visible row of 10 gives 30, which does not.
 				curPosition = listView.getLastVisiblePosition();
-				// load the next page when the last visible row is near the end of the loaded data
-				// and the previous task has finished
-				if(curPosition + 20 > VidLength && !EndofList && !threadwating && (allScoresDownloader == null || allScoresDownloader.getStatus() == AsyncTask.Status.FINISHED))
+				// load the next page when the last visible row is near the end of the loaded data,
+				// the previous task has finished and did not fail; a failed page is only asked for
+				// again from the footer
+				if(curPosition + 20 > VidLength && !LoadFailed && canStartPage())
 				{
 					allScoresDownloader = new ScoreDownloaderTask();
 				    allScoresDownloader.execute();
@@ -153,6 +175,39 @@
 		return rootView;
 	}
 	
+	/**
+	 * True when the end has not been reached and no task is queued, waiting or fetching, so a new
+	 * page may be requested.
+	 */
+	private boolean canStartPage() {
+		return !EndofList && !threadwating && (allScoresDownloader == null || allScoresDownloader.getStatus() == AsyncTask.Status.FINISHED);
+	}
+	
+	/**
+	 * Asks again for the page whose fetch threw. The paging token is left where the failed fetch
+	 * found it, so the same page is requested once more.
+	 */
+	private void retryPage() {
+		if(!LoadFailed || !canStartPage())
+			return;
+		LoadFailed = false;
+		footer.setVisibility(View.VISIBLE);
+		loadingbar.setVisibility(View.VISIBLE);
+		loadingmsg.setText(loadingText);
+		allScoresDownloader = new ScoreDownloaderTask();
+		allScoresDownloader.execute();
+		System.out.println("........................retrying page....");
+	}
+	
+	/**
+	 * Turns the footer into the failure message; tapping it then calls retryPage.
+	 */
+	private void showLoadFailed() {
+		footer.setVisibility(View.VISIBLE);
+		loadingbar.setVisibility(View.GONE);
+		loadingmsg.setText("____________Loading failed, tap to retry____________");
+	}
+	
 	
 	private AbsListView.OnScrollListener footerViewListener = new AbsListView.OnScrollListener() 
 	{
@@ -166,7 +221,7 @@
                 int visibleItemCount, int totalItemCount) 
         {
         	// All three are zero while the list has no rows, for example before the first page
-        	// arrives; the footer is left alone so a no-results message stays visible.
+        	// arrives; the footer is left alone so a no-results or failure message stays visible.
         	if (firstVisibleItem == 0  &&  visibleItemCount == 0  &&  totalItemCount == 0) {}
         	else {
         		// Example: first row 40, 10 visible, 50 in total gives 50 == 50, so the last row
@@ -175,7 +230,11 @@
         		{
         			System.out.println("..........Reach End!!!!!!!");
         			System.out.println("............Scroll: First:" + firstVisibleItem +"   Count: "+ visibleItemCount  + "    Count: "+ totalItemCount);
-        			if(EndofList){
+        			// A failed fetch never set EndofList, so the failure is checked first and the
+        			// retry is offered in place of the progress bar.
+        			if(LoadFailed){
+        				showLoadFailed();
+        			}else if(EndofList){
         				footer.setVisibility(View.VISIBLE);
         				loadingbar.setVisibility(View.GONE);
         				loadingmsg.setText("____________End____________");
@@ -264,6 +323,11 @@
 	private class ScoreDownloaderTask extends AsyncTask<Object, String, Boolean> {
         private final static String DEBUG_TAG = "ScoreDownloaderTask";
         TableLayout table;
+        /**
+         * Set in doInBackground when the fetch throws; onProgressUpdate copies it into LoadFailed
+         * on the UI thread.
+         */
+        private boolean failed = false;
 
         protected void onCancelled() {
 
@@ -278,10 +342,18 @@
            	// Runs on the UI thread after publishProgress in doInBackground, so the count and the
            	// redraw change together.
            	VidLength = Config.searchmodel.size();
+           	LoadFailed = failed;
 			adap.notifyDataSetChanged();
-	     	// An empty list after a fetch means no rows matched the prefix and language; the
-	     	// footer then shows a message in place of the progress bar.
-	     	if(VidLength == 0){
+	     	// A fetch that threw is reported as a failure, not as an empty result; with rows
+	     	// loaded the footer changes only when the last row is on screen, otherwise onScroll
+	     	// shows it once the end is reached.
+	     	if(LoadFailed){
+	     		if(VidLength == 0 || listView.getLastVisiblePosition() >= VidLength - 1)
+	     			showLoadFailed();
+	     	}
+	     	// An empty list after a successful fetch means no rows matched the prefix and
+	     	// language; the footer then shows a message in place of the progress bar.
+	     	else if(VidLength == 0){
 	     		footer.setVisibility(View.VISIBLE);
 	     		loadingbar.setVisibility(View.GONE);
 	     		loadingmsg.setText("____________No Video Found____________");
@@ -336,6 +408,10 @@
 				
 				
         	}catch(Exception ex){
+        		// The failure is kept for onProgressUpdate rather than read as an empty or final
+        		// page; EndofList keeps its value so a retry stays possible.
+        		failed = true;
+        		System.out.println("........................loading failed: " + ex);
         	}
     	
         	// Reached even when the fetch throws, because the catch above swallows the exception;
